OverlyDialog decides by hosting activity whether a tap outside or the back key may close it, and a screen that needs something else has no dependable way to say so. When it does close that way, nobody is told: the callback only hears about the two buttons, so the host cannot tell an abandoned question from an open one. Let a caller choose, per dialog, whether it can be closed without a button, and let it hear about such a close, with the id given to show. Screens that ask for neither must behave as they do today.

The dialog has three ways of ending but reports only two of them. A tap on cancel or ok goes through onClick, which calls overlayCancel or overlayOk with the stored id and then dismisses. The third way is a close by the back key or by a tap outside, and initViews deliberately switches that on when the host is RoomActivity. Nothing in this path touches the callback, so the question simply disappears.

The second half of the problem is who decides. initViews looks at getActivity() and sets both switches to true for RoomActivity and both to false for MainActivity. A caller can of course call setCancelable itself, but if the views are set up after that call, the host rule silently overwrites the choice. Whether that happens depends on when the base class runs initViews, which is probably either during construction or at the first show. A caller should not have to know.

Take a concrete case. RoomActivity calls show(R.id.dialog_overly) and the user presses back. Under the present lines the dialog closes, and neither overlayOk nor overlayCancel runs. With the new lines, a host that has registered a close callback gets overlayClosed(R.id.dialog_overly) once, and then the dialog closes. If it has registered none, the result is the same as now.

For the other half, suppose a dialog hosted by MainActivity should be closable. Today the MainActivity branch sets both switches to false, whatever the caller set earlier. After setClosableWithoutButton(true), the stored choice is tested before either host check, so both switches come out true. With no choice stored the field is null, the host checks run in their present order, and RoomActivity still gets true, MainActivity false, and any other host its existing setting.

I want the choice to hold regardless of when initViews runs. So the setter both stores the value and applies it at once. If the views are already set up, the immediate call is what counts; if they are set up later, initViews finds the stored value and applies it again. The field gets no initializer, because an explicit one would run after the super constructor and could wipe something stored during it. Plain null is also exactly the meaning I need for "no choice made".

Overriding setCancelable to remember the caller's value looks tempting, since it would need no new name. It does not work well here: initViews calls setCancelable itself for the host rule, and the base class may do so too, so the dialog could not tell a caller's wish from its own default. A separate setter keeps the two apart.

For the report, the obvious shortcut is to send a silent close to overlayCancel. I reject that because it changes what existing hosts get: RoomActivity already registers a callback, and its cancel handling would suddenly run on a stray tap. Adding a third method to OverlyDialogCallback is no better, since RoomRadioMusicPopup implements that interface and the activities use anonymous classes, and all of them would stop compiling. A default method might avoid that, but it leans on the project's language level, which I would have to check. A small separate interface is opt-in and leaves every current caller alone.

The hook itself is cancel(). Android's Dialog sends both the back key and an outside touch there when the dialog is cancelable, while the buttons call dismiss() directly and so bypass it. An OnCancelListener would also catch these closes, but there is only one slot for it; a host that sets its own would knock mine out, or I would knock out the one passed to the protected constructor. Overriding cancel() and ending with super.cancel() keeps that listener working. A host that calls cancel() on a showing dialog is reported too, which seems right: it is also a close without a button. A plain dismiss() by the host stays unreported.

Two edge cases need care. A callback may itself call cancel() on the dialog, and since the report runs before the dismiss, the dialog is still showing at that moment. From overlayClosed this would recurse without end, and from overlayOk it would report a close for a question that was just answered. One flag, reporting, covers both: it is true while any outcome is handed over, and cancel() then only closes. The other case is cancel() on a dialog that is not up, which isShowing() filters out so that no outdated id is sent.

The report comes before super.cancel() because the buttons also report first and dismiss afterwards, so hosts see one consistent order. Unlike the button callback, the close callback is checked for null, since leaving it unset is the normal state for every existing screen. The class comment and the comment on show both describe the old behaviour, where only the host decides and only a button returns the id, so they have to change along with the code.

I still have to confirm that FullScreenDialog does not close itself on an outside touch by calling dismiss() directly, because such a close would skip cancel(). Given that initViews relies on setCanceledOnTouchOutside to allow it, the platform path is probably the one in use.

Tests should pin down that back in RoomActivity gives exactly one overlayClosed with the shown id and no button call, and that ok gives overlayOk alone, even when the handler calls cancel(). They should check that an explicit choice beats both host rules, whether made before or after the views are set up, and that a dialog with no choice and no close callback acts as it does now. Showing the same dialog again with a different id and closing it should report the second id, since show overwrites the stored one.

@@ -1,7 +1,9 @@
 /*
  * A centered confirm dialog with cancel and ok buttons. It reports the tapped button, with the id
  * given to show, through OverlyDialogCallback and then dismisses itself. Whether it can be closed
- * without a button depends on the hosting activity, which is checked when the views are set up.
+ * without a button is up to the caller, see setClosableWithoutButton. If the caller makes no
+ * choice, it depends on the hosting activity, which is checked when the views are set up. A close
+ * without a button is reported through OverlyDialogCloseCallback.
  */
 package com.android.ralrorex.sevenle.dialog;
 
@@ -42,6 +44,36 @@
         this.callback = callback;
     }
 
+    private OverlyDialogCloseCallback closeCallback;
+
+    // True while an outcome is handed to a callback, so that a cancel() made from inside that
+    // callback is not reported as a second outcome.
+    private boolean reporting;
+
+    /**
+     * Optional. Without it a close without a button goes unreported.
+     */
+    public void setCloseCallback(OverlyDialogCloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    // The caller's choice, null as long as the hosting activity decides.
+    private Boolean closableWithoutButton;
+
+    /**
+     * Chooses whether a tap outside or the back key closes the dialog, whatever the hosting
+     * activity is. It can be called before or after the views are set up.
+     */
+    public void setClosableWithoutButton(boolean closable) {
+        closableWithoutButton = closable;
+        applyClosable(closable);
+    }
+
+    private void applyClosable(boolean closable) {
+        setCanceledOnTouchOutside(closable);
+        setCancelable(closable);
+    }
+
     public interface OverlyDialogCallback {
 
         void overlayOk(int id);
@@ -49,17 +81,26 @@
         void overlayCancel(int id);
     }
 
+    public interface OverlyDialogCloseCallback {
+
+        /**
+         * The dialog is being closed by the back key, a tap outside or a call to cancel().
+         */
+        void overlayClosed(int id);
+    }
+
     @Override
     public void initViews(View view) {
 
-        // Inside RoomActivity a tap outside or the back key closes it. Inside MainActivity only
-        // the buttons do. Any other host keeps the dialog's existing setting.
-        if (getActivity() instanceof RoomActivity) {
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
+        // The caller's choice comes first. Without one, inside RoomActivity a tap outside or the
+        // back key closes it and inside MainActivity only the buttons do. Any other host keeps
+        // the dialog's existing setting.
+        if (closableWithoutButton != null) {
+            applyClosable(closableWithoutButton);
+        } else if (getActivity() instanceof RoomActivity) {
+            applyClosable(true);
         } else if (getActivity() instanceof MainActivity) {
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
+            applyClosable(false);
         }
 
         cancel = (TextView) find_view(R.id.cancel);
@@ -71,12 +112,26 @@
     }
 
     /**
-     * Stores the id that will be handed back to whichever callback method the tapped button
-     * triggers.
+     * Stores the id that will be handed back to whichever callback method the tapped button, or
+     * a close without a button, triggers.
      */
     public void show(int id) {
         this.id = id;
         super.show();
+    }
+
+    /**
+     * The back key and a tap outside arrive here, the buttons do not. As with the buttons, the
+     * report runs before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        if (closeCallback != null && isShowing() && !reporting) {
+            reporting = true;
+            closeCallback.overlayClosed(id);
+            reporting = false;
+        }
+        super.cancel();
     }
 
     @Override
@@ -95,6 +150,7 @@
      */
     @Override
     public void onClick(View v) {
+        reporting = true;
         switch (v.getId()) {
             case R.id.cancel:
                 callback.overlayCancel(id);
@@ -106,6 +162,7 @@
                 dismiss();
                 break;
         }
+        reporting = false;
     }
 
 }
